The prepaid service list adapter takes its services once, when it is built, and keeps its own copy. When a client's prepaid services change afterwards, the rows on screen go stale, and the supported way to show the new state is to build another adapter and attach it again. Let an existing adapter be given a fresh list, so the rows then show exactly those services in that order, whether the list is longer, shorter, the same length or empty. The adapter should still keep its own copy, and building one must work as it does today.

The constructor assigns services from new ArrayList<>(services), so the adapter is cut off from the caller's list at once. That is a sensible default, because RecyclerView dislikes a data set whose size changes without notice. The cost is that nothing in the class offers a way back in: the header comment itself says that later changes are not shown until a new adapter is built. For a list of remaining quantities, which exists to be used up, that is an awkward limit.

A concrete case: an adapter is built from a list of three services and the caller then adds two more to that list. Today getItemCount returns services.size() on the private copy, which is still 3, so the two additions never appear. The field is public and not final, so a caller could assign a five-element list to it, but that assignment alone tells RecyclerView nothing. The view would go on believing in three rows while the adapter reports five, and that mismatch is the kind RecyclerView can punish with an inconsistency exception.

I want one public method that swaps the list and announces the swap together, so the two steps cannot drift apart. Sharing the caller's list instead of copying it would look simpler, but it would bring the mismatch back: every add or remove outside would alter the count silently. Keeping the copy and making replacement explicit preserves the behaviour that the constructor comment describes. PrepaidServiceListFragment creates the adapter and keeps it in a field, so it already has something to call the method on, and its existing constructor call needs no change.

For the notification, notifyDataSetChanged would be correct but blunt, since it declares every row and the whole structure invalid. A comparison through DiffUtil is the other candidate, and I am wary of it here. If a service object is updated in place and then passed in again, the old and new lists hold the same object, so comparing their contents finds no difference and the row would keep its old quantity. Announcing ranges by position avoids that trap: every position that exists both before and after is marked as changed, and only the tail is reported as inserted or removed.

Going from three services to five, the shared count is 3, so positions 0 to 2 are reported as changed and two rows are reported as inserted at position 3. Going from three to one, position 0 is reported as changed and two rows are reported as removed from position 1. With equal lengths only the change notice goes out. In each case the old count plus the announced difference equals what getItemCount returns afterwards, which is the invariant RecyclerView needs.

The empty cases follow from the same arithmetic. From empty to two services the shared count is 0, so the change notice is skipped and two rows are inserted at 0; from two to empty, two rows are removed from 0. Passing the adapter's own current list is safe too, because the copy is made before the field is reassigned. A null list fails in the ArrayList constructor, as it does when building the adapter, and it does so before the field or the view has been touched. The one demand on callers is the usual one, that the call happens on the main thread, and I want the comment to say so.

Three comments need attention besides the method. The header's claim that a new adapter is required stops being true and has to be reworded. The field deserves a warning that assigning it directly leaves the view uninformed. The constructor comment should point to the supported way of replacing the list.

A test should register an adapter data observer and pin the exact ranges for growing, shrinking, equal length, and to and from empty. It should also check that altering the passed list after the call leaves getItemCount alone, and that a null argument throws while the earlier rows remain in place.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per prepaid service, with its name, remaining quantity
  * and original quantity. The constructor copies the given list into a new ArrayList, so later
- * changes to the caller's list are not shown until a new adapter is built.
+ * changes to the caller's list are not shown by themselves. Pass the changed list to setServices
+ * to show it in the same adapter.
  */
 package app.clients.ui;
 
@@ -26,6 +27,8 @@
 	/* Class Objects */
 	public final Context context;
 
+	// The rows on show, in order. Use setServices to replace them: assigning this field directly
+	// does not tell RecyclerView that anything has changed.
 	public List<PrepaidService> services;
 
 	/* Classes */
@@ -54,8 +57,8 @@
 	{
 		super();
 		this.context = context;
-		// A copy of the caller's list. A null list makes the ArrayList constructor throw
-		// NullPointerException.
+		// A copy of the caller's list, which setServices can replace later. A null list makes the
+		// ArrayList constructor throw NullPointerException.
 		this.services = new ArrayList<>(services);
 	}
 
@@ -87,4 +90,36 @@
 		return services.size();
 	}
 
+	/*
+	 * Replaces the rows with the given services, in the given order. The list is copied, as in the
+	 * constructor, and a null list throws NullPointerException before anything has changed. Call
+	 * this on the main thread, since it notifies RecyclerView.
+	 */
+	public void setServices(final List<PrepaidService> newServices)
+	{
+		final List<PrepaidService> copy = new ArrayList<>(newServices);
+		final int oldCount = services.size();
+		final int newCount = copy.size();
+		final int sharedCount = Math.min(oldCount, newCount);
+
+		services = copy;
+
+		// Positions that exist before and after are always bound again, because a service may have
+		// been updated in place and would then compare equal to itself.
+		if (sharedCount > 0)
+		{
+			notifyItemRangeChanged(0, sharedCount);
+		}
+
+		// Only the tail of the list differs in length.
+		if (newCount > oldCount)
+		{
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		}
+		else if (newCount < oldCount)
+		{
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
 }
